A response can carry its signed data as a single string, as a list of strings, or as per-request entries, and the sender may fill more than one of these. Anyone reading a response has to probe each one, cope with missing arrays and empty elements, and work out whether the single string repeats the list. Let a reader ask the response directly whether it carries signed data, and get the signed strings together and the per-request entries without gaps. A single string absent from the list comes first. Existing accessors and the JSON must stay as they are.

The response keeps signed data in three separate private fields: p7SignedData is one string, p7SignedDataList is an array of strings, and multiSignedData is an array of ResponseMultiSignDataContext entries. Nothing in the class relates them to each other. The comment on multiSignedData already warns that the array stays null when the key is absent, so that knowledge is left for each reader to act on. The two string fields carry no comment at all about how they fit together.

The need comes from how the object is filled. The authentication handler sets the token, the single string, the list and the per-request entries on the same object, one after another, without choosing among them. A response can therefore arrive with any combination populated. The deregistration handler creates one and sets the token, which suggests that a response with no signed data is ordinary too. The question of whether there is signed data, and what it is, belongs to the class that holds the three fields.

I want three read-only operations. getAllP7SignedData combines the single string and the list, getAllMultiSignedData gives the per-request entries that really exist, and hasSignedData says whether either of those has anything in it. Defining the last in terms of the first two means there is only one rule about what counts as present, so the yes-or-no answer cannot drift away from the contents.

One alternative is an enum naming the form in use, such as single, list or multi. I reject it because it forces a precedence when several fields are filled, and nothing in the class says which one should win. Another is to make the setters normalise, so that setting the single string also puts it in the list. That would change what toJSON writes, and the receiving side may depend on the present shape. Deriving the answer at read time touches neither the stored state nor the text on the wire.

I also keep the strings and the per-request entries in separate results. They have different types, and flattening the entries to strings would mean assuming which of their fields holds the signed data and whether it may be absent. So an entry counts as present when it is not null, and I do not look inside it. The comment on hasSignedData says so, because a reader could otherwise take the answer to mean more than it does.

For the strings, null and empty both mean that there is nothing there. An array element can be null when the JSON holds a null in that position, and an empty string holds no signed data to work with. Skipping such elements shifts the positions of the later ones, which matters to anyone who pairs results with requests by index. For that purpose the raw array remains the right source, and the comment on getAllP7SignedData points back to getP7SignedDataList for it.

Overlap between the two string fields needs a decision. If the single string is already somewhere in the list, returning it twice would make one signed result look like two, so I add it only when the list does not contain it, and then at the front. Repeats inside the list itself are kept, since the sender put them there as separate elements and I have no ground for collapsing them. This is why a LinkedHashSet is the wrong tool: it would remove those repeats as well.

Take a response parsed from {"p7SignedData":"A","p7SignedDataList":["A","","B"]}. Today the fields hold "A" and a three-element array, and the reader has to notice both the empty element and the repeated "A". With the new method the result is a list of "A" and "B", and hasSignedData is true. If the single string is "C" and the array is "A", "B", the result is "C", "A", "B". If the single string is "B" with that same array, the result stays "A", "B", because it is already there.

Now take {"authToken":"t","p7SignedDataList":[],"multiSignedData":[null]}. Today both arrays are non-null, so a simple null check on either would wrongly conclude that signed data is present. Under the new rule both derived lists are empty and hasSignedData is false. With only the token in the JSON, all three fields are null and the answer is the same, with no exception on the way.

Both list methods build a fresh ArrayList on every call and never return null. A reader can loop over the result straight away, and can add to it or sort it without disturbing the context. The per-request entries inside the list are still the same objects as in the array, so changing an entry is seen through both. The cost is a short pass over small arrays, which does not justify keeping a computed copy that the setters would have to invalidate.

The JSON deserves care because the object is turned into text directly from itself through the shared Gson instance. Gson works from fields rather than from getter methods by default, and I add no field, so the output should not gain any key. The shared instance's configuration still has to be checked for a custom adapter on this class, though one is unlikely. The existing accessors keep their names and types, so the handlers and the registration code that use them compile and behave as before. Besides the methods, the class comment and the comments on the signed-data fields should describe the combined view, so that the next reader finds it.

Tests should pin down the cases where the fields interact: only the single string, only the list, both with overlap, both without overlap and in the right order, null and empty list elements, repeats within the list, and a null per-request element. One test should change a returned list and confirm that the next call is unaffected. Another should check that toJSON gives the same text before and after the new methods are called, which guards the point that they only read.

@@ -2,11 +2,16 @@
  * Holds a response made of tokens, challenges, signed data as one string or a list, per-request
  * ResponseMultiSignDataContext entries, and certificate and key bytes. fromJSON and toJSON map it
  * to and from JSON through the shared OPGson instance. Unlike the signing contexts, it is not
- * Parcelable.
+ * Parcelable. getAllP7SignedData, getAllMultiSignedData and hasSignedData read the signed data
+ * whichever of its fields the sender filled; they only derive their results and add nothing to
+ * the JSON.
  */
 package com.priretec.onepass.common.context.data;
 
 import com.priretec.onepass.common.util.OPGson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseDataFromASMContext implements CommonContext
 {
@@ -14,10 +19,15 @@
     private String finalchallenge;
     /**
      * Gson fills each element from a nested JSON object into ResponseMultiSignDataContext's
-     * fields; the array stays null when the key is absent.
+     * fields; the array stays null when the key is absent, and a JSON null inside it becomes a
+     * null element. getAllMultiSignedData spares the caller both cases.
      */
     private ResponseMultiSignDataContext[] multiSignedData;
     private String newcustomchallenge;
+    /**
+     * Signed data may come as one string here, as several in p7SignedDataList, or in both.
+     * getAllP7SignedData is the combined view of the two.
+     */
     private String p7SignedData;
     private String[] p7SignedDataList;
     /**
@@ -34,6 +44,43 @@
      */
     public static ResponseDataFromASMContext fromJSON(final String s) {
         return OPGson.gson.fromJson(s, ResponseDataFromASMContext.class);
+    }
+    
+    /**
+     * Returns the entries of multiSignedData that are not null, in their order. The list is new on
+     * each call, and empty rather than null when there are no entries.
+     */
+    public List<ResponseMultiSignDataContext> getAllMultiSignedData() {
+        final List<ResponseMultiSignDataContext> entries = new ArrayList<ResponseMultiSignDataContext>();
+        if (this.multiSignedData != null) {
+            for (final ResponseMultiSignDataContext entry : this.multiSignedData) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Returns the strings of p7SignedDataList in their order, preceded by p7SignedData unless the
+     * list already contains it. Null and empty strings are left out, so positions can differ from
+     * getP7SignedDataList. The list is new on each call, and empty rather than null when there is
+     * no signed data.
+     */
+    public List<String> getAllP7SignedData() {
+        final List<String> all = new ArrayList<String>();
+        if (this.p7SignedDataList != null) {
+            for (final String signedData : this.p7SignedDataList) {
+                if (isPresent(signedData)) {
+                    all.add(signedData);
+                }
+            }
+        }
+        if (isPresent(this.p7SignedData) && !all.contains(this.p7SignedData)) {
+            all.add(0, this.p7SignedData);
+        }
+        return all;
     }
     
     public String getAuthToken() {
@@ -72,6 +119,14 @@
         return this.privateSequencePubkeyInfo;
     }
     
+    /**
+     * Tells whether any of the three signed data fields holds something. A per-request entry
+     * counts as soon as it is not null; its own fields are not examined.
+     */
+    public boolean hasSignedData() {
+        return !this.getAllP7SignedData().isEmpty() || !this.getAllMultiSignedData().isEmpty();
+    }
+    
     public void setAuthToken(final String authToken) {
         this.authToken = authToken;
     }
@@ -108,6 +163,10 @@
         this.privateSequencePubkeyInfo = privateSequencePubkeyInfo;
     }
     
+    private static boolean isPresent(final String signedData) {
+        return signedData != null && !signedData.isEmpty();
+    }
+    
     public String toJSON() {
         return OPGson.gson.toJson((Object)this);
     }
